Once digest has been called, an MD4Digest instance is spent. Its state words, byte count and buffer keep the padded result, and nothing puts them back. Callers who hash many messages must allocate a new object each time. They need a way to return an existing instance to its freshly constructed state and reuse it.

The header comment already says it plainly: the state fields, byteCount and buffer are shared per instance, and nothing resets them. digest sends its padding through update, so byteCount moves on and the state words take in the padded blocks. Take an empty message. bufferByte is 0, limit is 56 and 64 padding bytes are absorbed, so byteCount ends at 64. If the caller then supplies "abc" and calls digest again, the hash runs on from that padded state with byteCount at 67. The result is not the MD4 of "abc", and no method brings the instance back to where it started.

I want a reset method that stores the four initial words again. Each goes to the field that holds it at declaration: 0x67452301 to stateA, 0xefcdab89 to stateD, 0x98badcfe to stateC and 0x10325476 to stateB. The method also sets byteCount to zero and clears buffer. Clearing buffer is not strictly needed, because only byteCount mod 64 bytes of it count. Still, it keeps old message bytes from lingering and makes a reset instance look the same as a new one. I use a plain loop, so no import is needed. I could instead have digest reset the instance automatically, which is what many digest classes do. That would change what a second digest call returns today, and its documentation describes that behaviour, so an explicit call is the safer choice. The method takes Object[] args like every other method in the class and reads the seed from args[0], in the same way round2 reads one it does not use. Callers therefore invoke it the same way they invoke update and digest.

The header comment has to change, because "nothing here resets them" will no longer be true. The digest documentation about a second call padding again stays correct for an instance that has not been reset.

A test should hash "abc" on a new instance, then call digest again, call reset, hash "abc" once more, and check that the bytes match the first result. A second check should confirm that reset before any update leaves the digest of an empty input unchanged.

@@ -4,8 +4,8 @@
  * the buffer into sixteen little-endian words, runs round1, round2 and round3 over the four state
  * fields, then adds the pre-block values back. digest feeds padding and the bit length through
  * update, then writes stateA, stateD, stateC and stateB as little-endian words. The state fields,
- * byteCount and buffer are shared per instance and nothing here resets them, so after digest they
- * hold the padded result.
+ * byteCount and buffer are shared per instance and digest does not reset them, so after digest they
+ * hold the padded result until reset restores the initial values.
  */
 package Brinotia;
 
@@ -160,6 +160,24 @@
     }
 
     /**
+     * Takes a long seed in args[0] and returns the instance to its freshly constructed state, so it
+     * can hash a new message after digest.
+     */
+    void reset(Object[] args)
+    {
+        long seed = (long)args[0];
+        stateA = 0x67452301;
+        stateD = 0xefcdab89;
+        stateC = 0x98badcfe;
+        stateB = 0x10325476;
+        byteCount = 0;
+        for (int i = 0; i < buffer.length; i++)
+        {
+            buffer[i] = 0;
+        }
+    }
+
+    /**
      * Compresses the full 64-byte buffer into the state fields. It must run only when buffer holds
      * a complete block, as update guarantees.
      */
